Duration phrases read wrongly for common values. A span between two dates of exactly one hour comes out as "60 minutes", a span of exactly one second comes out empty, and two-part spans read "2 hours, and 5 minutes". DD:HH:MM text gives "1 Days" and "2 Hours and 0 Minutes". Rolled-up minute or hour amounts such as 60 minutes end in a stray space. Whole units should be named as such, one should be singular, zero parts should be left out unless everything is zero, two parts should read "2 hours and 5 minutes", and nothing should end in a space. Wording that is already right must stay the same.

Three overloads of formatDuration turn a length of time into words, and each builds its phrase by hand. The date version collects numbers and labels in two parallel lists. The unit-and-amount version glues strings together that carry their own trailing spaces. The DD:HH:MM version appends to a buffer and decides on separators as it goes. Each has its own idea of plurals, zeros and joining, and each goes wrong somewhere different.

In the date version the cause is the comparisons. The steps ask whether the remaining duration is strictly greater than a day, an hour, a minute or a second. A span that is exactly one of those fails its own test and falls through to the next smaller unit. For 3,600,000 milliseconds the hour test is false, the minute step divides and gets 60, and the phrase is "60 minutes".

The same slip happens on remainders, which makes it easier to hit than a round span alone suggests. Take 25 hours: the day step takes one day and leaves exactly 3,600,000 milliseconds, so the hour step is skipped and the text is "1 day, and 60 minutes". At the bottom, a span of exactly 1000 milliseconds passes no test at all and yields an empty string. Making the four comparisons inclusive turns these into "1 day and 1 hour" and "1 second".

I leave the first check alone. It sends only spans longer than 365 days to "over a year", so a span of exactly 365 days still reads "365 days". A span shorter than a second, or a negative one, still gives an empty string, because nothing in the need says what it should say instead.

The joining in that method also puts ", and " before the last part even when there are only two. That comma is right in a list of three, where "1 day, 2 hours, and 3 minutes" is the documented form, but "2 hours, and 5 minutes" is clumsy. I choose the last separator by the number of parts: " and " for two, ", and " for three. Since at most three parts are shown, a fourth part, which can only be the seconds, is dropped before joining, so the count used for that choice is the count actually printed.

In the DD:HH:MM version the labels are the fixed texts " Days", " Hours" and " Minutes", whatever the number is, and the minutes are appended without a test. With "01:01:01" the present lines give "1 Days, 1 Hours and 1 Minutes"; the new lines give "1 Day, 1 Hour and 1 Minute". With "02:03:00" the present lines find zero minutes, so they put " and " after the days, then another after the hours, and end with "2 Days and 3 Hours and 0 Minutes". The new lines give "2 Days and 3 Hours".

The all-zero case needs care, because leaving out zeros blindly would turn "00:00:00" into nothing, where today it says "0 Minutes". So the minutes are also kept whenever no larger part has been added. "02:03:30" stays "2 Days, 3 Hours and 30 Minutes", and "02:00:30" stays "2 Days and 30 Minutes".

The unit-and-amount version gets its plurals right in the rolled-up branches, but its pieces end in a space so that another piece may follow. When none follows, the space remains. An amount of 60 minutes sets the hour text to "1 Hour " and the minute text to nothing; 30 hours gives "1 Day " and "6 Hours ". Trimming the result would hide this, but then the zero and separator rules would still be written out twice in this one method. Building a list of parts and putting separators only between them means the stray space never arises.

That points to one shared shape for all three: word a single count with its unit, collect the non-zero parts, join them with a separator and a last separator. I add three small private methods for that. The plural rule becomes "s for every count except one", which agrees with what the rolled-up minute and hour branches already do. The date version never adds a zero part, so its move from "greater than one" to "not equal to one" changes nothing there. Lower-case and capitalised labels both stay, since the caller of the helper supplies the unit word.

I considered going further and reducing every input to one total before splitting it. That would be shorter, but it would change results nobody asks to change. "00:30:00" would turn into a day and six hours, whereas keeping the fields as given makes it "30 Hours", which is today's text without the zero minutes. So the collecting helper takes days, hours and minutes separately, and each overload decides for itself how to roll up. The minute and hour branches do roll up into days, and they keep doing so with plain division and remainder.

In those two branches the whole phrase goes into durationHrs and durationMins is set to the empty string. The method probably concatenates the two at its end, so this fits without touching the rest of it. The neighbouring day branch already sets durationMins to an empty string in the same way, so the shape is familiar. Joining with a single space on both sides of the list reproduces the present text for 1505 minutes, "1 Day 1 Hour 5 Minutes", exactly.

All public signatures stay as they are. The callers I know of, the parking conversations and ParkingAction, use getISO8601FromDate and getDateFromUTCISO8601, and neither is affected. Whether some screen compares a duration phrase against a fixed string or appends its own text after the trailing space still has to be checked; I think it unlikely, as these strings look meant for display. The comments need attention too: the one saying that minutes are always printed becomes false and has to go.

Tests should pin the boundaries first: spans of exactly one second, minute, hour and day, plus 25 hours for the remainder case, and a span with two parts and one with all four. A span of 999 milliseconds should still give an empty string. 365 days exactly and one millisecond more are worth a case each, since that comparison deliberately stays strict while its neighbours do not.

For the text inputs, tests should cover "01:01:01", "02:03:00", "00:02:00", "00:00:00" and the unchanged "02:03:30". For units and amounts, 60, 1440, 1500 and 1505 minutes and 24 and 30 hours are enough to show both the rolled-up wording and the absence of a trailing space. Those compare whole strings, so a space left at the end fails them.

@@ -186,64 +186,47 @@
 	 * yields "1 day, 2 hours, and 3 minutes".
 	 */
 	public String formatDuration(Date parking, Date exparatio) {
-	    StringBuilder ret = new StringBuilder();
-
 		long duration = exparatio.getTime()-parking.getTime();
-        ArrayList<Integer> pieces = new ArrayList<Integer>();
-        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> pieces = new ArrayList<String>();
 		
         // The long cast keeps the 365-day millisecond product from overflowing int; longer spans
         // return a fixed phrase.
         if (duration > (long)365*24*60*60*1000) {
-        	ret.append("over a year");
-            return ret.toString();
+            return "over a year";
         }
 
         long l;
         // Each step subtracts the units it took, so later steps only see the remainder.
-        if (duration > 24l*3600l*1000l) {
+        if (duration >= 24l*3600l*1000l) {
             l = duration / 24 / 3600 / 1000;
             duration -= l * 24 * 3600 * 1000;
-            pieces.add(new Integer((int) l));
-            labels.add("day");
-        }
-
-        if (duration > 3600l*1000l) {
+            pieces.add(countWithUnit((int) l, "day"));
+        }
+
+        if (duration >= 3600l*1000l) {
             l = duration / 3600 / 1000;
             duration -= l * 3600 * 1000;
-            pieces.add(new Integer((int) l));
-            labels.add("hour");
-        }
-
-        if (duration > 60*1000l) {
+            pieces.add(countWithUnit((int) l, "hour"));
+        }
+
+        if (duration >= 60*1000l) {
             l = duration / 60 / 1000;
             duration -= l * 60 * 1000;
-            pieces.add(new Integer((int) l));
-            labels.add("minute");
+            pieces.add(countWithUnit((int) l, "minute"));
         }
 
         // The seconds step does not subtract, and any remainder below one second is discarded.
-        if (duration > 1000) {
+        if (duration >= 1000) {
             l = duration / 1000;
-            pieces.add(new Integer((int) l));
-            labels.add("second");
+            pieces.add(countWithUnit((int) l, "second"));
         }
         
-        for (int i = 0; i < pieces.size() && i < 3; i++) {
-            // The last piece after the first, or any third piece, is preceded by ", and "; other
-            // later pieces get ", ". So two pieces read "2 hours, and 5 minutes".
-            if ( (i == pieces.size()-1) && (i > 0) || i == 2 )
-            	ret.append(", and ");
-            else if (i > 0)
-            	ret.append(", ");
-            ret.append(pieces.get(i)).append(" ").append(labels.get(i));
-            // The plural suffix is added only for counts above one.
-            if (pieces.get(i) > 1)
-            	ret.append("s");
-        }
-
-
-		return ret.toString();
+        // Only the three largest pieces are shown. Two read "2 hours and 5 minutes", three read
+        // "1 day, 2 hours, and 3 minutes".
+        if (pieces.size() > 3)
+            pieces.remove(3);
+
+		return joinParts(pieces, ", ", pieces.size() == 2 ? " and " : ", and ");
 	}
 
 
@@ -422,7 +405,8 @@
     /**
      * mins names the unit of duration, matched case-insensitively as minute, then hour, then day.
      * Minute amounts roll up into hours and days, so ("Minutes", "1505") gives "1 Day 1 Hour 5
-     * Minutes"; non-numeric duration throws NumberFormatException.
+     * Minutes" and ("Minutes", "1500") gives "1 Day 1 Hour", with no trailing space; non-numeric
+     * duration throws NumberFormatException.
      */
     public String formatDuration(String mins, String duration) {
 
@@ -441,28 +425,9 @@
 			else
 			{
 				int hours = _duration / 60;
-				int minutes = _duration - hours * 60;
-				// Zero leftover minutes produce no minute text at all.
-				String minutesText = minutes == 0 ? "" : minutes + (minutes == 1 ? " Minute" : " Minutes");
-				if(hours < 24)
-				{
-					durationHrs = hours + (hours == 1 ? " Hour " : " Hours ");
-					durationMins = minutesText;
-				}
-				else
-				{
-					int days = hours / 24;
-					int remainingHours = hours - days * 24;
-					if (days == 1) durationHrs = "1 Day ";
-					else durationHrs = days + " Days ";
-
-					if (remainingHours == 0) durationMins = "";
-					else if (remainingHours == 1) durationMins = remainingHours + " Hour ";
-					else durationMins = remainingHours + " Hours ";
-
-					durationMins += minutesText;
-				}
-				
+				// Zero leftover hours or minutes produce no text at all.
+				durationHrs = joinParts(durationParts(hours / 24, hours % 24, _duration % 60), " ", " ");
+				durationMins = "";
 			}
 		}
 		else if(mins.toLowerCase().contains("hour"))
@@ -476,15 +441,8 @@
 			{
 				// Hour amounts of 24 or more become days plus remaining hours, e.g. 30 gives one
 				// day and six hours.
-				int days = _duration / 24;
-				int remainingHours = _duration - days * 24;
-				if (days == 1) durationHrs = "1 Day ";
-				else durationHrs = days + " Days ";
-
-				if (remainingHours == 0) durationMins = "";
-				else if (remainingHours == 1) durationMins = remainingHours + " Hour ";
-				else durationMins = remainingHours + " Hours ";
-				
+				durationHrs = joinParts(durationParts(_duration / 24, _duration % 24, 0), " ", " ");
+				durationMins = "";
 			}
 		}
 		else if (mins.toLowerCase().contains("day"))
@@ -502,6 +460,41 @@
 		return durationHrs + durationMins;
 	}
 
+
+    /**
+     * Words one count with its unit, adding the plural "s" for every count except one.
+     */
+    private String countWithUnit(int count, String unit) {
+    	return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Lists the non-zero counts in words, largest unit first. When every count is zero the list
+     * holds just "0 Minutes", so there is always something to show.
+     */
+    private ArrayList<String> durationParts(int days, int hours, int minutes) {
+    	ArrayList<String> parts = new ArrayList<String>();
+    	if (days != 0)
+    		parts.add(countWithUnit(days, "Day"));
+    	if (hours != 0)
+    		parts.add(countWithUnit(hours, "Hour"));
+    	if (minutes != 0 || parts.isEmpty())
+    		parts.add(countWithUnit(minutes, "Minute"));
+    	return parts;
+    }
+
+    /**
+     * Joins the parts with separator, using lastSeparator before the final one.
+     */
+    private String joinParts(ArrayList<String> parts, String separator, String lastSeparator) {
+    	StringBuilder joined = new StringBuilder();
+    	for (int i = 0; i < parts.size(); i++) {
+    		if (i > 0)
+    			joined.append(i == parts.size() - 1 ? lastSeparator : separator);
+    		joined.append(parts.get(i));
+    	}
+    	return joined.toString();
+    }
 
     /**
      * Formats a duration given as DD:HH:MM into readable text
@@ -526,31 +519,9 @@
 		hours = Integer.parseInt(hoursText);
 		mins = Integer.parseInt(minsText);	
 		
-    	StringBuffer formattedDuration = new StringBuffer();
-    	
-
-    	// Minutes are always printed. "02:03:30" gives "2 Days, 3 Hours and 30 Minutes", and
-    	// "00:00:05" gives "5 Minutes".
-    	if(days != 0){
-    		formattedDuration.append(days);
-    		formattedDuration.append(" Days");
-    		if (hours != 0 && mins != 0){
-    			formattedDuration.append(", ");
-    		}else{
-    			formattedDuration.append(" and ");
-    		}
-    		
-    	}
-    	
-    	if(hours != 0){
-    		formattedDuration.append(hours);
-    		formattedDuration.append(" Hours");
-    		formattedDuration.append(" and ");
-    	}
-    	
-    	formattedDuration.append(mins);
-    	formattedDuration.append(" Minutes");
-    	
-    	return formattedDuration.toString();
+    	// The fields are worded as given, without rolling hours into days. "02:03:30" gives
+    	// "2 Days, 3 Hours and 30 Minutes", "01:02:00" gives "1 Day and 2 Hours", and "00:00:00"
+    	// gives "0 Minutes".
+    	return joinParts(durationParts(days, hours, mins), ", ", " and ");
     }
 }
